The collapsed hiring-type filter list always shows three rows, which is too few on larger screens and cannot be changed by the screen that creates the adapter. Let the creator choose how many rows the collapsed list shows, keeping three when nothing is specified.

showShortList has the limit written directly into its body. It compares allHiringTypes.size with 3 and, when the list is longer, copies subList(0, 3) into currentHiringTypes; otherwise it copies everything. The number therefore appears twice as a literal, and neither the constructor nor the method lets the owner influence it. A screen with room for more rows can only choose between three rows and whatever list it passes to showLongList.

I want the limit to be a constructor parameter, shortListSize, placed last with a default of 3. FilterActivity builds the adapter with a context and a list and calls showShortList without arguments, so both calls keep compiling and still get three rows. A parameter on showShortList itself would be less convenient, because the header comment says that seeding selections also ends in the short list, and each of those paths would then have to pass the number along. The size describes how this adapter is set up, so fixing it at construction suits it better.

With the size as a value, the two branches collapse into allHiringTypes.take(shortListSize), which returns the leading entries, or all of them when there are fewer. For five types, the present code shows entries 0 to 2, and the new code does the same with the default. With shortListSize set to 4, it shows entries 0 to 3. Two types are both shown in either case. The rows remain the leading entries of allHiringTypes in the same order, and notifyDataSetChanged still runs once per call to showShortList.

A size of 0 gives an empty collapsed list, and a negative one makes take throw IllegalArgumentException, which is reasonable for a caller mistake. The header comment promises at most three rows, so it has to refer to the parameter instead. A test should pin down getItemCount after showShortList for lists shorter than, equal to and longer than the limit, both with the default and with a custom size.

@@ -2,7 +2,7 @@
  * Shows hiring-type filter options as selectable rows, keeping every option in allHiringTypes and
  * the rows on screen in currentHiringTypes. The owner seeds selections with fillSelectedItems or
  * fillTempSelectedItems, which mark entries by id, move checked ones to the front and then show at
- * most three rows; showLongList swaps in a full list. A tap on a row's selector flips it and
+ * most shortListSize rows; showLongList swaps in a full list. A tap on a row's selector flips it and
  * reports through the delegate to updateItem, which stores the flag in allHiringTypes and asks for
  * a payload rebind. selectedItems reads the result from the full list.
  */
@@ -18,7 +18,11 @@
 
 class FilterHiringTypeAdapter(
     private val context: Context,
-    val allHiringTypes: ArrayList<FilterType>
+    val allHiringTypes: ArrayList<FilterType>,
+    /**
+     * Maximum number of rows shown by showShortList; must not be negative.
+     */
+    private val shortListSize: Int = 3
 ) : RecyclerView.Adapter<FilterHiringTypeAdapter.HiringTypeHolder>(), FilterHiringTypeAdapterDelegate {
 
     companion object {
@@ -84,16 +88,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showShortList() {
-        // For example, five types show entries 0 to 2, while two types are both shown.
-        if (allHiringTypes.size > 3) {
-            currentHiringTypes.clear()
-            currentHiringTypes.addAll(allHiringTypes.subList(0, 3))
-            notifyDataSetChanged()
-        } else {
-            currentHiringTypes.clear()
-            currentHiringTypes.addAll(allHiringTypes)
-            notifyDataSetChanged()
-        }
+        // For example, with the default size of three, five types show entries 0 to 2, while two
+        // types are both shown.
+        currentHiringTypes.clear()
+        currentHiringTypes.addAll(allHiringTypes.take(shortListSize))
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
